The saved index cannot be trusted after something goes wrong. If reading the state file ends in an I/O error, the error is swallowed and the index stays incomplete for the session, with no rebuild. A failed save, or a save made before the startup builds have finished, leaves a file that the next start takes as complete. One project that fails to build also stops the builds of all projects after it. An unreadable or incomplete saved index should lead to a full rebuild, now or at the next start, and one failing project should not keep the others out.

The state file is meant to be a shortcut: if it is there, the index comes from disk, and if not, eligible projects get a full build in a background job. The code decides between the two with a single question, whether the file exists. Every I/O error that comes up after that question is answered with yes is dropped, and that is the root of the trouble.

The clearest case is the read itself. The catch around load holds only an ignore comment, and loadState then ends normally. Take a state file that is cut off in the middle of a value. A DataInputStream reports that with an EOFException, which is an IOException, so today it is swallowed, no build is scheduled, and the tables hold whatever was read before the cut. Searches then probably miss results with no hint as to why.

With the new lines the same file makes readStateFile trace the error, replace the tables with empty ones and return false. loadState treats false just as it treats a missing file and schedules the full builds. A file that loads without error returns true and nothing further happens, and a missing file still goes straight to the builds.

I want the tables emptied before the rebuild, not topped up. Rows from a half-read file may describe resources that no longer exist, and I do not want to depend on a full build sweeping them out. Deleting rows, as disableIndexing does, is one option, but a table whose load broke off halfway is a poor thing to run row operations on. Dropping the tables and creating new ones avoids that question, and it puts the rebuild on the footing it has when no file exists.

disableIndexing already has the statements that clear the map and null the four fields, so I move them into discardTables and call it from both places. The difference is that readStateFile calls init straight afterwards, whereas disableIndexing leaves the creation to the next getter, as it does now. The immediate init matters because the inherited code probably works from fTables, and an empty map there would be a surprise. Making discardTables synchronized also means that the map and the fields change together for anything else that takes the same lock.

Replacing table objects is safe for the callers I know of. The writer keeps the schema in a field but asks it for a table each time it adds an entry, and the search visitors go through getInstance and the getters. Code that holds on to a table object across loadState would keep an old one, but disableIndexing already imposes that condition, so I do not count it as a new one.

The second cause sits on the writing side. When save fails partway, the error is traced and the stream closed, but the file stays where it is with part of its content. The next loadState sees that it exists and tries to read it. The improved read would probably catch most such files, yet it is better not to leave them behind. saveState therefore records whether save finished and whether the close went through, and otherwise deletes the file.

I considered writing to a second file and swapping it in only on success, so that the previous state survives a failed save. That protects the wrong thing. The previous state describes the workspace as it was at an earlier save, and loading it would give an index that is complete in form but out of date, which nothing would detect. A missing file leads to a rebuild, which is slower but correct. For the same reason the file also goes when it cannot be opened for writing.

There is a third way to get a bad file, and it needs no error at all. If the session ends while the startup builds are still queued or running, saveState happily writes the tables as they stand. With ten projects to build and four done, the file holds four projects' worth of entries, reads back perfectly next time, and the other six are not rebuilt. So I need to remember that a rebuild is outstanding. fRebuildPending is set when loadState decides to rebuild and cleared once the loop has gone through all projects; while it is set, saveState removes the file instead of writing it. It is volatile because the job clears it on another thread.

The build loop has its own flaw. One try surrounds the whole loop, so with projects A, B and C, where building B throws a CoreException, A is built, B fails and C is never attempted. The job still returns an OK status. With a catch for CoreException inside the loop, B's failure is traced and C is built. Anything else, above all the OperationCanceledException that a cancelled build throws, still reaches the outer catch and ends the loop, so cancelling keeps its meaning.

The two kinds of failure have to affect the pending flag differently. If a project that fails with a CoreException kept the flag set, one permanently broken project would force a full rebuild at every start, which is worse than its own entries being absent. So such a project counts as dealt with, and the flag is cleared after the loop. A cancelled or interrupted loop never gets there, so the file is withheld and the next start builds again. With an empty project list the loop ends at once and the flag clears immediately.

Two limits are deliberate. A runtime exception out of load still propagates to the caller as it does today; I only change what happens to I/O errors, and whether load turns every kind of damage into one still has to be checked. And if a user cancels the startup builds and later builds everything by hand, the flag stays set, so the next start does one rebuild that it could have spared. I accept that cost over trying to track which projects have been covered.

On a read failure I leave the damaged file in place instead of deleting it at once. If the session crashes before any save, the next start meets the same file, fails the same way and rebuilds again, which is the right result. If the session ends normally, saveState either overwrites the file or, with the rebuild unfinished, removes it. The file name and the content written on success do not change, so good state files that already exist keep loading.

Tests should pin down five things: a truncated state file leaves empty tables and schedules the builds; an intact one schedules none; a save that throws leaves no file behind; a save while a rebuild is outstanding leaves no file either, whereas one made after the loop has finished does write it; and with three projects where the middle one throws a CoreException, the third is still built. A cancelled loop deserves a case too, since it must stop the builds and still keep the next save from writing a file.

@@ -2,9 +2,10 @@
  * Holds the single index schema with its four tables, creates them on demand, and persists them to
  * the plugin state area. The constructor runs init to create each missing table and register it in
  * fTables by name. The getters rerun init whenever disableIndexing has nulled the fields, so
- * callers then get fresh empty tables. loadState either reads a saved state file through the
- * inherited load, or, when none exists, schedules full builds of eligible projects; saveState
- * writes the same file through the inherited save.
+ * callers then get fresh empty tables. loadState reads a saved state file through the inherited
+ * load; when none exists, or reading it fails and the tables are reset, it schedules full builds
+ * of eligible projects. saveState writes the same file through the inherited save, but leaves no
+ * file behind when the write fails or those builds have not finished.
  */
 package com.ibm.etools.mft.index.model;
 
@@ -59,6 +60,13 @@
 	protected ElementDefTable fElementDefTable = null;
 	protected ElementRefTable fElementRefTable = null;
 	protected NamespaceTable fNamespaceTable = null;
+	
+	/**
+	 * True from the moment loadState decides to rebuild the index until the build job has gone
+	 * through all its projects. Until then the tables are incomplete and must not be saved.
+	 * Volatile because the job clears it on its own thread.
+	 */
+	protected volatile boolean fRebuildPending = false;
 
 	//Set to true to print timing information when clearing the index tables.
 	protected static boolean JOBS_DEBUG = false;
@@ -204,15 +212,10 @@
 					System.out.println("Current free memory: " + freeMemKB/1024 + "MB.");
 				}
 								
-				// Once the map is cleared and the fields are nulled, the next getter call runs
-				// init and registers new empty tables; the freed-memory figure printed in debug
-				// mode compares free memory before and after the gc below.
-				fTables.clear();
-				
-			    fFileRefTable = null;
-				fNamespaceTable = null;
-				fElementRefTable = null;
-				fElementDefTable = null;
+				// Once the tables are discarded, the next getter call runs init and registers new
+				// empty tables; the freed-memory figure printed in debug mode compares free memory
+				// before and after the gc below.
+				discardTables();
 				
 				startTime = System.currentTimeMillis();
 				runtime.gc();
@@ -239,9 +242,10 @@
 		// The state file sits in the plugin state location, named from getName() and the version
 		// label joined by an underscore.
 		File stateFile = MBIndexPlugin.getDefault().getStateLocation().append(this.getName() + "_" + getVersionLabel()).toFile(); //$NON-NLS-1$
-		// With no saved state there is nothing to load, so eligible projects get a full build in a
-		// background job and the method returns.
-		if (!stateFile.exists()){
+		// Without a usable saved state the index has to be filled again, so eligible projects get
+		// a full build in a background job.
+		if (!readStateFile(stateFile)){
+			fRebuildPending = true;
 			IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 			ArrayList allMessageFlowProjects = new ArrayList();
 			for (int i = 0; i < allProjects.length; ++i) {
@@ -280,14 +284,20 @@
 			String familyName = NLS.bind(URIPluginMessages.Builder_doStartupBuild, null);
 			WorkspaceJob workspaceJob = new WorkspaceJob(familyName) {
 				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {			
-					// Any exception stops the remaining builds and is swallowed; the job still
-					// reports OK.
+					// A project that fails to build is traced and the remaining projects are still
+					// built. Any other exception, such as a cancellation, stops the loop and is
+					// swallowed, and the rebuild then stays pending. The job reports OK either way.
 					try{
 						Iterator iter = orderedProjsToBuild.iterator();
 						while (iter.hasNext()) {
 							IProject project = (IProject) iter.next();
-							project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+							try{
+								project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+							}catch(CoreException e){
+								Trace.trace("IndexTableSchema.loadState(): error building project " + project.getName() + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 						}
+						fRebuildPending = false;
 					}catch(Exception e){
 						//ignore
 					}
@@ -304,7 +314,31 @@
 			workspaceJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
 			workspaceJob.schedule();			
 			
-			return;
+		}
+	}
+	
+	/**
+	 * Drops all four tables with whatever rows they hold. Synchronized like init, so that init
+	 * never finds the map cleared while a field still points to an old table. The next init,
+	 * called directly or by a getter, registers new empty tables.
+	 */
+	protected synchronized void discardTables(){
+		fTables.clear();
+		
+		fFileRefTable = null;
+		fNamespaceTable = null;
+		fElementRefTable = null;
+		fElementDefTable = null;
+	}
+	
+	/**
+	 * Loads the tables from the given state file. Returns false when there is no such file or
+	 * reading it fails; after a failure the tables are replaced with empty ones, so that no rows
+	 * of a half-read file stay behind.
+	 */
+	protected boolean readStateFile(File stateFile){
+		if (!stateFile.exists()){
+			return false;
 		}
 		
 		DataInputStream dataInput = null;
@@ -312,11 +346,14 @@
 		try{
 			FileInputStream fileInput = new FileInputStream(stateFile);
 			dataInput = new DataInputStream(fileInput);
-			// A read failure is ignored and the method returns normally; the stream is closed
-			// either way.
+			// The stream is closed whether or not the load succeeds.
 			load(dataInput);
+			return true;
 		}catch(IOException e){
-			//ignore
+			Trace.trace("IndexTableSchema.loadState(): error loading builder state.", e); //$NON-NLS-1$
+			discardTables();
+			init();
+			return false;
 		}finally{
 			try{
 				if (dataInput != null){
@@ -332,16 +369,25 @@
 	/**
 	 * Writes the tables to the same file loadState reads; an unopenable file or a write error is
 	 * only traced, and the stream is flushed and closed in the finally block whenever it was
-	 * opened.
+	 * opened. After a failure, or while a rebuild is pending, the file is deleted, so that the next
+	 * loadState rebuilds the index instead of reading an incomplete or outdated one.
 	 */
 	public void saveState(){
 		IPath stateLocation = MBIndexPlugin.getDefault().getStateLocation().append(this.getName() + "_" + getVersionLabel()); //$NON-NLS-1$
+		// The tables lack the projects that are not built yet, and a saved file would hide that.
+		if (fRebuildPending){
+			stateLocation.toFile().delete();
+			return;
+		}
+		
 		DataOutputStream dataOutput = null;
+		boolean saved = false;
 		
 		try{
 			FileOutputStream fileOutput = new FileOutputStream(stateLocation.toOSString());
 			dataOutput = new DataOutputStream(fileOutput);
 			save(dataOutput);
+			saved = true;
 		}catch(FileNotFoundException e){
 			Trace.trace("IndexTableSchema.saveState(): error saving builder state.", e); //$NON-NLS-1$
 			return;
@@ -355,8 +401,13 @@
 					dataOutput.close();
 				}
 			}catch(IOException e){
+				saved = false;
 				Trace.trace("IndexTableSchema.saveState(): error closing builder state file.", e); //$NON-NLS-1$
 			}
+			// Deleted only after the close, since an open file cannot be deleted on every platform.
+			if (!saved){
+				stateLocation.toFile().delete();
+			}
 		}
 		
 	}
